At wallet level, the BTC strategy can only produce the first receiving address. Anyone who needs a later receiving address, a change address or a run of either has to pick the right public key by hand and must know that mnemonic wallets work differently. A wrong choice gives an address on the wrong chain. Callers should be able to ask by wallet for both kinds, singly or as a range, and to find out whether a wallet has only one address. Impossible indexes and ranges should be refused. Existing address loading must behave as before.

The only address call here that takes a Wallet is loadAddress, and it answers one question: what is the first receiving address. It asks getApp().isMnemonicWallet(wallet), then either passes the BTC public key to getAddrFromPubKey or passes the extended public key with a literal 0 to getAddrFromXpubkey. The index is fixed inside the method, and the internal public key plays no part in it.

Everything beyond that first address is left to the caller. getContinuousAddrFromXpubkey takes a bare xpubkey string with a start and an end and hands them straight to the model. It cannot tell whether the string is the receiving key or the change key, nor whether the wallet behind it is a mnemonic one that loadAddress would never treat as an extended-key wallet. That knowledge sits in one branch of loadAddress and has to be repeated by anyone who wants index 1.

The cost of a mistake is what makes this worth a proper feature. If a screen wants a change address and passes the extended public key, nothing fails: the model derives a well-formed address, just on the receiving side. I want the strategy to own the choice of key, so that a caller says which kind of address it needs and never touches the keys.

I therefore want four wallet-level calls: one receiving address at an index, one change address at an index, and a range of each. They share two private helpers, one for a single index and one for a range, and both helpers take the key from a single place that maps the chain to it. I use a small private enum for the chain rather than a boolean, because a bare true in an argument list next to two longs is exactly the sort of thing that gets flipped unnoticed.

The alternative would be to teach the string-based methods about change addresses, but they have no wallet to look at, and other code may rely on them as plain pass-throughs. I leave them alone and build on top of them. The helpers call getAddrFromXpubkey, getAddrFromPubKey and getContinuousAddrFromXpubkey on this object and not the model directly. BchStrategyManager and UsdtStrategyManager both extend this class, so if a subclass replaces one of those methods, the new calls follow it just as loadAddress does today.

Mnemonic wallets need a decision. The present branch gives them an address from the BTC public key with no index at all, so as far as this strategy is concerned they have exactly one address. I treat it as index 0 on both chains: asking for change at index 0 gives that same address. Change returning to the only address a wallet has is the sensible reading, and it spares callers a special case in the most common situation.

For a later index on such a wallet I prefer a refusal to a repeat of the same answer. If index 3 quietly came back with the address of index 0, a caller could present it as a fresh address. An IllegalArgumentException names the mistake where it is made. The same exception covers a negative index for any wallet, which the model would otherwise receive as it stands.

Ranges on a single-address wallet are refused outright, even from 0 to 0. The continuous model call probably hands its callback a list, while the public-key call probably hands over a single result. Sending one through a callback written for the other would trade a clear error for a confusing parse failure. So that callers need not find out by catching an exception, the rule itself becomes a public question, hasSingleAddress, which both helpers also use.

A range also has to be in order: start must not be negative and end must not be below start. Equal bounds are let through, because whether the end is inclusive is up to the model and I do not want to decide that here. The new documentation says only that the bounds mean what they mean in getContinuousAddrFromXpubkey.

Take a wallet for which isMnemonicWallet is false. Today loadAddress calls getAddrFromXpubkey with the extended public key and 0, and afterwards it still does, now by way of the single-index helper: 0 is not below the first index, the wallet has more than one address, and the receiving chain maps to the extended public key. If I ask for change index 4, the present code offers no wallet-level call at all. The new one reaches getAddrFromXpubkey with the internal public key and 4, and a change range of 0 to 20 reaches the continuous call with that same key and those bounds.

Now take a mnemonic wallet. loadAddress sends its BTC public key to getAddrFromPubKey before and after. Asking for receiving index 0 or change index 0 does the same. Asking for receiving index 1 throws with the text "Wallet has a single address, no index 1", and neither the model nor the callback is touched. For loadAddress itself neither refusal can fire, since it always passes the first index, so present callers see no new exception.

One assumption has to be checked before this is relied on. The model method behind getAddrFromXpubkey probably derives the index directly under whatever key it is given, which is what makes the internal public key usable there. If it inserted a receiving step of its own, the change addresses would come out wrong, so a derived change address should be compared with a known one for the same wallet. It is also worth confirming that non-mnemonic wallets always carry an internal public key, since I pass it on as it is, just as the extended key is passed today.

The tests should use a mocked model and pin down which key and index reach it. For an extended-key wallet, receiving index 2 must go out with the extended key and change index 2 with the internal key, and both ranges must keep their bounds. For a mnemonic wallet, index 0 on either chain must use the BTC public key, while index 1 and any range must throw without touching the model. Index -1 and a range from 5 to 4 must throw for an extended-key wallet, a range from 5 to 5 must pass, and loadAddress needs one case per wallet type to hold its present behaviour.

The new calls sit on the concrete class and not on the BtcStrategy interface, since widening the interface means changing another file and possibly other implementers. Code that holds the concrete type can use them at once, and lifting them into the interface later breaks nothing. The header comment should also state the rule about keys and refusals, because the choice of key is now part of this class's job and a reader should meet it before the methods.

@@ -1,6 +1,10 @@
 /*
  * Strategy for the BTC coin type on the UTXO base: it maps a Wallet to CoinWallet records and
  * passes address derivation, validation, transaction building and signing to an injected BtcModel.
+ * Address calls that take a Wallet pick the key themselves: receiving addresses come from the
+ * extended public key, change addresses from the internal one, and a mnemonic wallet has a single
+ * address that serves as both. They refuse an index or range the wallet cannot have with an
+ * IllegalArgumentException, before the model is called.
  * Results come back through the JsWrapperHelper callback given to each call, not as return values.
  * These methods read the field-injected mBtcModel, which is filled after construction, so they
  * must not be called before injection finishes.
@@ -23,6 +27,16 @@
 public class BtcStrategyManager extends UtxoStrategyManager implements BtcStrategy {
 
     /**
+     * The two address sequences of a wallet. Each one is derived from its own public key.
+     */
+    private enum AddressChain {
+        RECEIVE,
+        CHANGE
+    }
+
+    private static final long FIRST_ADDRESS_INDEX = 0;
+
+    /**
      * Set by field injection after the constructor returns and null until then. A subclass that
      * declares its own mBtcModel hides this field, but the methods here still read this one.
      */
@@ -37,6 +51,14 @@
     @Override
     public CoinType getCoinType() {
         return CoinType.BTC;
+    }
+
+    /**
+     * Tells whether the wallet has one address only, used for receiving and for change alike.
+     * Such a wallet has no address index above 0 and no address ranges.
+     */
+    public boolean hasSingleAddress(Wallet wallet) {
+        return getApp().isMnemonicWallet(wallet);
     }
 
     /**
@@ -103,13 +125,23 @@
 
     @Override
     public void loadAddress(Wallet wallet, JsWrapperHelper.Callback callback) {
-        // Mnemonic wallets derive their address from the BTC public key; other wallets take index
-        // 0 of the extended public key.
-        if (getApp().isMnemonicWallet(wallet)) {
-            getAddrFromPubKey(wallet.getBtcPublicKey(), callback);
-        } else {
-            getAddrFromXpubkey(wallet.getExtentedPublicKey(), 0, callback);
-        }
+        loadChainAddress(wallet, AddressChain.RECEIVE, FIRST_ADDRESS_INDEX, callback);
+    }
+
+    /**
+     * Loads the receiving address at the given index. A wallet with a single address accepts
+     * index 0 only.
+     */
+    public void loadAddressAt(Wallet wallet, long index, JsWrapperHelper.Callback callback) {
+        loadChainAddress(wallet, AddressChain.RECEIVE, index, callback);
+    }
+
+    /**
+     * Loads the change address at the given index. A wallet with a single address accepts index 0
+     * only and gives that address.
+     */
+    public void loadChangeAddressAt(Wallet wallet, long index, JsWrapperHelper.Callback callback) {
+        loadChainAddress(wallet, AddressChain.CHANGE, index, callback);
     }
 
     @Override
@@ -125,6 +157,21 @@
     @Override
     public void getContinuousAddrFromXpubkey(String xpubkey, long start, long end, JsWrapperHelper.Callback callback) {
         mBtcModel.getBitcoinContinuousAddressByMasterXPublicKey(xpubkey, start, end, callback);
+    }
+
+    /**
+     * Loads a range of receiving addresses. The bounds mean the same as in
+     * getContinuousAddrFromXpubkey. Not available when hasSingleAddress is true.
+     */
+    public void loadAddressRange(Wallet wallet, long start, long end, JsWrapperHelper.Callback callback) {
+        loadChainRange(wallet, AddressChain.RECEIVE, start, end, callback);
+    }
+
+    /**
+     * Loads a range of change addresses, under the same rules as loadAddressRange.
+     */
+    public void loadChangeAddressRange(Wallet wallet, long start, long end, JsWrapperHelper.Callback callback) {
+        loadChainRange(wallet, AddressChain.CHANGE, start, end, callback);
     }
 
     @Override
@@ -168,4 +215,35 @@
         // The fee time unit is the localized hours hint string from the app resources.
         return getApp().getString(R.string.hint_time_hours);
     }
+
+    private void loadChainAddress(Wallet wallet, AddressChain chain, long index, JsWrapperHelper.Callback callback) {
+        if (index < FIRST_ADDRESS_INDEX) {
+            throw new IllegalArgumentException("Address index must not be negative: " + index);
+        }
+
+        if (!hasSingleAddress(wallet)) {
+            getAddrFromXpubkey(getChainKey(wallet, chain), index, callback);
+            return;
+        }
+
+        // Repeating the only address for a later index would make it look like a fresh one.
+        if (index > FIRST_ADDRESS_INDEX) {
+            throw new IllegalArgumentException("Wallet has a single address, no index " + index);
+        }
+        getAddrFromPubKey(wallet.getBtcPublicKey(), callback);
+    }
+
+    private void loadChainRange(Wallet wallet, AddressChain chain, long start, long end, JsWrapperHelper.Callback callback) {
+        if (start < FIRST_ADDRESS_INDEX || end < start) {
+            throw new IllegalArgumentException("Invalid address range: " + start + " to " + end);
+        }
+        if (hasSingleAddress(wallet)) {
+            throw new IllegalArgumentException("Wallet has a single address, no range to load");
+        }
+        getContinuousAddrFromXpubkey(getChainKey(wallet, chain), start, end, callback);
+    }
+
+    private String getChainKey(Wallet wallet, AddressChain chain) {
+        return AddressChain.CHANGE == chain ? wallet.getInternalPublicKey() : wallet.getExtentedPublicKey();
+    }
 }
